The detail page's enter and exit analytics leave no trace on the device. An event dropped because the player is fullscreen looks the same as one that was never requested, and an exit can report a meaningless stay time unnoticed. Make sent and skipped events traceable in the device log, and make implausible stay times stand out. What is reported to the analytics channels must not change.

Both sendEnterPingback and sendExitPingback return early when screenMode is ScreenMode.FULLSCREEN, and neither says so. When a page view or a stay time is missing from the analytics, nothing on the device shows whether the method was never called or was called and skipped. The exit path has a second blind spot: it subtracts enterTime from the current time and sends the result as td and tm without checking that the result is a plausible duration.

Two cases make that result wrong. If no enter has stamped enterTime, I expect the field still to hold 0, which should be confirmed at its declaration. An exit at 1700000000000 then reports "1700000000000", which is a date and not a stay. This order seems reachable, because the activity calls the enter and exit methods while the view separately passes mode changes to setScreenMode, and a switch to fullscreen probably triggers an exit. The other case is the wall clock being set back during a visit: with enterTime 25000 and a current time of 10000, the present code sends "-15000". Both values go out silently today. With the new lines the same strings are still sent, but each comes with a warning that names the cause and prints enterTime, exitTime and ce. An ordinary visit from 10000 to 25000 still sends "15000" and gets a debug line.

I considered suppressing the bad exits or clamping them to zero. That would change what the analytics side receives, and somebody may already filter such values there, so it is a separate decision. Switching to a monotonic clock would remove the negative case, but enterTime also feeds PingBackUtils.createCE, which probably expects wall-clock time. Logging alone exposes the problem without touching either. I use android.util.Log under the class's TAG, with debug level for normal and skipped events and warning level for the two broken cases, so that the warnings can be filtered out of the routine output.

Details matter in a few spots. The exit time has to be read once into exitTime, so that the logged numbers agree with the value sent; two clock reads could differ by a millisecond. The skip messages go before the AppMethodBeat.o calls, which keeps the trace pairs balanced. The enter message has to come after ce is assigned, otherwise it would show the previous id. With the id in both messages, an enter and its exit can be matched, and two exits for one enter show up as the same ce logged twice. s2 may be null, and string interpolation prints that as "null", which is itself useful when the source page is missing.

A test should pin down that the sent td and tm are the same string as the logged stayTime, and that a fullscreen call logs a skip and posts nothing. It should also check that an exit without an enter warns and still posts. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.video.pugc.pingback
 
+import android.util.Log
 import com.norlelor.apm.trace.core.AppMethodBeat
 import com.norlelor.sdk.player.ScreenMode
 import com.norlelor.video.app.pugc.api.data.UpUserModel
@@ -45,12 +46,18 @@
     // setScreenMode assigns the new mode before calling here, so leaving fullscreen passes this
     // check.
     if (screenMode == ScreenMode.FULLSCREEN) {
+      Log.d(TAG, "enter skipped in fullscreen: rpage=$rpage, ce=$ce")
       AppMethodBeat.o(35895)
       return
     }
     // Each enter starts a new stretch, so a later exit measures only from here.
     enterTime = System.currentTimeMillis()
     ce = PingBackUtils.createCE(enterTime)
+    // Logged after ce is replaced, so that an enter and its exit show the same ce.
+    Log.d(
+      TAG,
+      "enter: rpage=$rpage, ce=$ce, s2=$s2, enterTime=$enterTime, screenMode=$screenMode"
+    )
     PingBack.getInstance().postPingBackToLongYuan(
       PingBackParams()
         .add("qtcurl", rpage)
@@ -75,11 +82,24 @@
     // Exit is sent only while in the windowed mode; setScreenMode calls here before it assigns
     // FULLSCREEN so this check passes.
     if (screenMode == ScreenMode.FULLSCREEN) {
+      Log.d(TAG, "exit skipped in fullscreen: rpage=$rpage, ce=$ce")
       AppMethodBeat.o(35902)
       return
     }
-    // E.g. enterTime 10000 and now 25000 give "15000".
-    val stayTime = (System.currentTimeMillis() - enterTime).toString()
+    val exitTime = System.currentTimeMillis()
+    // E.g. enterTime 10000 and exitTime 25000 give "15000".
+    val stayTime = (exitTime - enterTime).toString()
+    val details =
+      "rpage=$rpage, ce=$ce, enterTime=$enterTime, exitTime=$exitTime, stayTime=$stayTime"
+    // The event is sent in every case; the log only makes an implausible stay time stand out.
+    when {
+      enterTime == 0L ->
+        Log.w(TAG, "exit without a prior enter, stay time is not a duration: $details")
+      exitTime < enterTime ->
+        Log.w(TAG, "exit earlier than its enter, clock was probably set back: $details")
+      else ->
+        Log.d(TAG, "exit: $details")
+    }
     PingBack.getInstance().postPingBackToLongYuan(
       PingBackParams()
         .add("qtcurl", rpage)
